The order receive/refund presenter always posts its view updates to the main thread through a freshly created scheduler worker, even when the response callback already arrives on the main thread. In that case each delivery pays for a new worker object and a queued message for nothing, and the record and the normal page appear one message-loop pass later than they could. Results that reach the presenter on the main thread should be shown at once. Results from other threads should still be moved to the main thread. The view calls and their order stay exactly as they are.

Today both callbacks of the listener passed to `requestReceiveRefundData` wrap their view calls in `AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() { ... })`. `onResponse` hands the record to `orderReceiveRefundSuccess` and then calls `showNormalPage`. `onError` calls `showMessage`, then `orderReceiveRefundSuccess(null)`, then `showNormalPage`. Each callback creates a new worker, and each schedule call queues a message on the main looper. The file header states the intent: view methods only run on the main thread.

That guarantee only needs a hop when the callback comes from another thread. `SaleOrderListBiz` probably delivers through a network library. Depending on the library and on whether a response is served from a local cache, the listener may already be invoked on the main thread. In that case the code still allocates a worker, posts a message, and waits for the looper to reach it before the page is filled. Every order opened on this screen while online goes through this path, so it is the presenter's hot path. The wasted work is small per call, but it is paid on every success and every failure, and it delays the visible result by a loop pass.

I want a single private method, `runOnMainThread`, that both callbacks use. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the action immediately. Otherwise it schedules the action exactly as the code does today. This needs the `android.os.Looper` import. `Looper` is plain platform API, and the Rx Android scheduler already depends on it.

I considered keeping one worker in a field and reusing it for both callbacks. That saves the allocation but keeps the queued message and the delay. It also brings questions about disposing the worker and about sharing it between requests that overlap. The thread check removes both costs in the case that matters. The fallback keeps behaving as it does now, and it stays small and local to this presenter's job of delivering one record to its view.

Here is an example. Suppose the listener fires `onResponse` with a record on a background thread. Before and after the change, the runnable is posted to the main looper. There the view receives `orderReceiveRefundSuccess(data)` and then `showNormalPage()`. Now suppose `onError("timeout")` fires on the main thread. Today the view sees nothing until the current message finishes and the posted one runs. With the check, it receives `showMessage("timeout")`, `orderReceiveRefundSuccess(null)` and `showNormalPage()` immediately, in that same order.

There is one edge case. If the business layer calls the listener synchronously on the main thread, from inside `requestReceiveRefundData`, the view calls now run before `requestOrderReceiveRefundData` returns, not afterwards. `showLoadingPage` is still called before the request starts, so the view still sees loading, then the record, then the normal page. The fragment creates the presenter with itself as the view and then calls `requestOrderReceiveRefundData` with its order id. Since `showLoadingPage` already runs synchronously at that point, the view must be ready, so running the later calls immediately asks nothing new of it. The offline branch with `showNetError` is untouched.

The header comment says each callback "is rescheduled" on the main thread. That becomes false for main-thread callbacks, so I reword it to say the view calls run on the main thread, directly when already there and posted otherwise. The comments inside the callbacks, about the record coming before `showNormalPage` and about null on error, remain true and stay.

A test should cover both paths. It should invoke the listener on the main looper and check that the three error calls reach the view synchronously and in order. It should also invoke the listener from a worker thread and check that nothing reaches the view until the main looper is drained, and then that `orderReceiveRefundSuccess` comes before `showNormalPage`. With Robolectric's paused looper, the posted case is easy to observe.

@@ -1,10 +1,13 @@
 /*
  * Fetches the receive and refund record of one order for its view. The request runs through
- * SaleOrderListBiz with a listener. Each callback is rescheduled on the Android main thread so
- * view methods only run there. The loading page is replaced by the normal page on both success and
- * failure. On failure the view sees a message and a null record.
+ * SaleOrderListBiz with a listener. Each callback runs its view calls on the Android main thread:
+ * directly when it already arrives there, otherwise rescheduled onto it, so view methods only run
+ * there. The loading page is replaced by the normal page on both success and failure. On failure
+ * the view sees a message and a null record.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
+
+import android.os.Looper;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -38,7 +41,7 @@
                 public void onResponse(final ReceiveRefund data) {
                     // The record is handed over before showNormalPage, so the page is filled when
                     // it appears.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderReceiveRefundView.orderReceiveRefundSuccess(data);
@@ -49,7 +52,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // orderReceiveRefundSuccess is also called on error, with null after
@@ -67,4 +70,17 @@
         }
     }
 
+    /**
+     * 在主线程执行
+     */
+    private void runOnMainThread(Runnable action){
+        // A callback that already arrives on the main thread runs its view calls at once, without
+        // a new worker and a posted message; callbacks from other threads are still rescheduled.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            AndroidSchedulers.mainThread().createWorker().schedule(action);
+        }
+    }
+
 }
